Assigning one animated rectangle to another's baseVal from script fails with a ClassCastException, because only a plain SVGRect or null is accepted. Such an assignment should take over the source's base rectangle. Rectangles, null and unrelated objects must behave as they do now.

applyBaseVal casts whatever value.getObject() returns to SVGRect and hands it to setBaseVal. That suits a script that assigns another rectangle's baseVal, but not one that assigns the SVGAnimatedRect itself, as in a.baseVal = b. There the carried object is presumably the animated entity, the cast throws ClassCastException, and the target keeps its old rectangle. The intent of such an assignment is clear enough to honour, since this binding already treats baseVal as the writable part of the type.

I resolve the carried object to an SVGRect before storing it. If it is an SVGAnimatedRect, its own getBaseVal() supplies the rectangle; otherwise the existing cast applies. I choose the base value over the animated one because the target is a base value, and copying a momentary animation state into it would be surprising. Running the object through TypeConverter, as the getters do, is the other option. I avoid it because an unsuitable object might then convert to null and silently clear the rectangle, where today it fails loudly.

Suppose b has base rectangle R. Assigning b to a.baseVal throws at present; afterwards a.setBaseVal receives R. Assigning R directly passes R both before and after. A value carrying null fails the instanceof test, and the cast lets null through, so setBaseVal(null) still happens. A string object still ends in ClassCastException before setBaseVal is reached. If b has no base rectangle, a receives null, just as if that null had been assigned directly.

The rectangle is shared by reference, not copied, which is also how a directly assigned SVGRect is handled. The class comment says the setter never converts, so it has to describe the new case. A test should pin down the animated source, including one whose base and animated rectangles differ, plus a plain rectangle, null and an unrelated object. It still has to be checked that the JS value of an animated rectangle carries the entity itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGAnimatedRect entity to script under the type name SVGAnimatedRect, with a writable
  * baseVal and a read-only animVal. Both getters convert the rectangle to DOMObject, wrap it with
- * WrapperFactory in the binding's context and return the wrapper's JsValue. The setter stores the
- * object carried by the JS value directly on the entity, without any conversion.
+ * WrapperFactory in the binding's context and return the wrapper's JsValue. The setter stores an
+ * SVGRect carried by the JS value directly on the entity, without any conversion. If the value
+ * carries another SVGAnimatedRect, the base rectangle of that object is stored instead.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -59,9 +60,17 @@
     }
 
     private void applyBaseVal(SVGAnimatedRect entity, JsValue value) {
-        // The JS value must carry an SVGRect or null; any other object makes the cast throw
-        // ClassCastException and setBaseVal is never reached.
-        entity.setBaseVal((SVGRect)value.getObject());
+        // The JS value must carry an SVGRect, an SVGAnimatedRect or null; any other object makes
+        // resolveRect throw ClassCastException and setBaseVal is never reached.
+        entity.setBaseVal(resolveRect(value.getObject()));
+    }
+
+    private static SVGRect resolveRect(Object assigned) {
+        // An animated rectangle stands for its base value here, not for its current animated one.
+        if (assigned instanceof SVGAnimatedRect) {
+            return ((SVGAnimatedRect)assigned).getBaseVal();
+        }
+        return (SVGRect)assigned;
     }
     
     private JsValue convertAnimVal(SVGAnimatedRect entity) {
